Make the card video analytics tracker count playback correctly around stalls and loops. Today, a play report that arrives while the video is still buffering restarts the playback clock, so stalled time is counted as watched and heartbeats come early. When a video loops while it is paused or buffering, its loop start is never reported, so the next completed duration has no matching start. Stalled time should never count, and a loop that happens while playback is stopped should report its start once, when playback actually resumes. A loop that never resumes should report no start.

The tracker keeps one flag, `playing`, for two different facts. `onIsPlayingChanged` writes what the player reports into it, and `onBufferingStateChanged` writes `false` into it whenever the video buffers. Once a stall begins, nothing in the class remembers that it is a stall. It looks exactly like an ordinary pause, and any later call to `onIsPlayingChanged(true)` ends it.

That contradicts the comment on `onBufferingStateChanged`, which says that buffering pauses the clock even while the player still reports playing. The promise holds only at the moment of the call. If the player repeats its playing report during the stall, the early return does not catch it, because `playing` has been forced to `false`. After a confirmed start, the clock then resumes and the heartbeat job is scheduled while the picture is frozen.

Take a confirmed start at time 0 and a heartbeat interval of 5,000 milliseconds. At 3,000 the tracker receives `onBufferingStateChanged(true, true)`, at 3,500 it receives `onIsPlayingChanged(true)`, and at 6,000 it receives `onBufferingStateChanged(false, true)`. With the present code, the clock freezes at 3,000 and starts again at 3,500. The first heartbeat fires at time 5,500, in the middle of the stall, and elapsed playback reads 5,500 when buffering ends. The correct value at that point is 3,000, and the first heartbeat belongs at time 8,000.

The second problem is in `onRepeatBoundaryReached`. It reports the `VideoStartReason.LOOP` start only if `playing && startConfirmed` holds at that instant. If the loop arrives during a pause or a stall, the branch is skipped and nothing records that a start is still owed. When playback resumes, `onIsPlayingChanged` starts the clock for the new play without calling `onStarted`. A loop that has to buffer at its beginning is probably not rare, so this order of events matters.

With the same interval, let the video stall at 8,000, reach the repeat boundary during the stall, resume at 9,000 and reach the next boundary at 17,000. The completed duration of 8,000 is reported at the first boundary, and another 8,000 is reported at the second one. The only start before that second completion is the natural one. After the change, the loop start is reported at 9,000, just before the clock starts, so every completion again has its own start.

Both faults come from deciding in several places whether the clock runs. `onIsPlayingChanged`, `onNaturalStartConfirmed` and `onRepeatBoundaryReached` each test part of the condition and each set `playbackResumedAt` themselves. I therefore keep the inputs apart, as `playing`, `buffering` and `startConfirmed`, and derive one condition from them. The clock should run when the start is confirmed, the player reports playing and the video is not buffering. A single function, `updateClock`, compares that condition with the actual state of the clock and starts or stops it.

A smaller fix would be to ignore `onIsPlayingChanged(true)` during buffering and to add a LOOP report to its playing branch. That would handle the two sequences above, but it would put yet another partial test into a function that already mixes several concerns. It would also drop the playing report, although that report is true and simply cannot take effect yet. Remembering it and applying the buffering state separately is easier to reason about.

The state of the clock itself needs no additional flag. `playbackResumedAt` becomes non-null exactly while the clock runs, so `isClockRunning` can read it directly, and `elapsedPlaybackMillis` no longer needs to look at `playing`. This also removes an ordering trap. The present pause branch must compute the total before it clears `playing`, because the getter ignores the running span otherwise. In `stopClock`, the total only has to be taken before `playbackResumedAt` is cleared.

For the loop, I add `loopStartPending`. The repeat boundary sets it after a confirmed start and then calls `updateClock`. If playback is running, `startClock` reports the LOOP start immediately and then takes the new resume time, which is the same order as today. If playback is stopped, the flag stays set until the clock next starts. Because it is a flag and not a counter, two boundaries reached during one stall still lead to one start, which is right because only one play actually begins.

I considered reporting the LOOP start at the boundary even while playback is stopped. That would be simpler, but it would announce a play that may never begin, for instance when the user leaves the card during the stall. The natural case already starts its clock only when playback is running, and waiting for the resume keeps the reported start next to the time that it covers. `reset` clears the pending start along with `buffering`, so neither can leak into the next use of the tracker.

Repeated reports need care, because the present early return protects the resume time. With the new code, a second `onIsPlayingChanged(true)` leaves the condition unchanged, and `updateClock` returns before it touches `playbackResumedAt`. The same applies to a call to `onBufferingStateChanged(false, true)` while the clock already runs. After a boundary during playback, `playbackResumedAt` is already `null`, so `updateClock` sees a stopped clock and starts it afresh for the new loop.

The heartbeat loop has to follow the same definition. It currently checks `playing` at the top and again after the delay, but `playing` may now stay `true` throughout a stall. Both checks therefore move to `isClockRunning`. `stopClock` cancels the job as well, so the second check remains only as a safeguard for a stop that happens during the delay.

The signatures of the functions involved stay as they are, and I add no constructor parameter, so the place in `CardVideoContent` that constructs the tracker is unaffected. One assumption about the caller still has to be checked. The end of a stall must reach the tracker through `onBufferingStateChanged` with `isBuffering` set to `false`, because a playing report alone no longer ends it. The two Boolean parameters suggest that the caller already passes every change of the buffering state.

A test should use a controlled `nowMillis` together with a test scope and pin down both sequences above. It should check that no heartbeat fires during the stall and that the next one fires at 8,000. It should also check that a loop during a stall reports LOOP once, at the resume and before the next completion. Further cases should cover a loop during a plain pause, two boundaries in one stall, a `reset` while a start is pending, and a natural start confirmed during buffering. A loop during uninterrupted playback should still report LOOP immediately.

@@ -13,7 +13,12 @@
  * Once the start is confirmed, elapsed playback time accumulates while the
  * video is playing and a heartbeat scheduler fires onHeartbeat() at every
  * multiple of the configured interval. Each loop reports the completed
- * duration, resets the playback clock and reports VIDEO_STARTED(LOOP).
+ * duration, resets the playback clock and reports VIDEO_STARTED(LOOP). If the
+ * loop happens while playback is paused or stalled, that start is held back
+ * until playback resumes.
+ *
+ * The clock runs only while the start is confirmed, the player reports playing
+ * and the video is not buffering.
  */
 internal class CardVideoAnalyticsTracker(
 	private val scope: CoroutineScope,
@@ -24,71 +29,59 @@
 	private val onCompleted: (Float) -> Unit
 ) {
 	private var accumulatedMillis: Long = 0L
+	// Non-null exactly while the playback clock is running.
 	private var playbackResumedAt: Long? = null
+	// What the player last reported; it may stay true during a stall.
 	private var playing: Boolean = false
+	private var buffering: Boolean = false
 	private var startConfirmed: Boolean = false
+	// The video has looped, but the new play has not begun yet, so its start is still owed.
+	private var loopStartPending: Boolean = false
 	private var heartbeatJob: Job? = null
 	// Absolute playback position, in milliseconds, at which the next heartbeat
 	// is due.
 	private var nextHeartbeatMillis: Long = heartbeatIntervalMillis
 
 	private val elapsedPlaybackMillis: Long
-		get() = accumulatedMillis + if (playing) {
-			playbackResumedAt?.let { nowMillis() - it } ?: 0L
-		} else {
-			0L
-		}
+		get() = accumulatedMillis + (playbackResumedAt?.let { nowMillis() - it } ?: 0L)
+
+	private val isClockRunning: Boolean
+		get() = playbackResumedAt != null
+
+	private val shouldClockRun: Boolean
+		get() = startConfirmed && playing && !buffering
 
 	/**
-	 * Starts or pauses the playback clock. Heartbeats are only scheduled while
-	 * playing after the start has been confirmed.
+	 * Records whether the player reports playing and starts or pauses the
+	 * playback clock to match. Before the start is confirmed, or while the video
+	 * is buffering, the report is only remembered and the clock stays stopped.
 	 */
 	fun onIsPlayingChanged(isPlaying: Boolean) {
-		// Repeated reports of the same state are ignored, so the resume time is not restarted.
-		if (isPlaying == playing) return
-		if (isPlaying) {
-			playing = true
-			// Before confirmation the clock stays stopped; with no resume time, elapsed adds
-			// nothing.
-			if (startConfirmed) {
-				playbackResumedAt = nowMillis()
-				scheduleHeartbeat()
-			}
-		} else {
-			// Must run before playing is cleared: the getter adds the running span only while
-			// playing, so this freezes the total including it.
-			accumulatedMillis = elapsedPlaybackMillis
-			playing = false
-			playbackResumedAt = null
-			heartbeatJob?.cancel()
-			heartbeatJob = null
-		}
+		playing = isPlaying
+		updateClock()
 	}
 
 	/**
 	 * Buffering pauses the playback clock even while the player still reports
-	 * playing; otherwise the playing state is applied as usual.
+	 * playing. The stall lasts until this is called with [isBuffering] false;
+	 * playing reports that arrive in between do not end it.
 	 */
 	fun onBufferingStateChanged(isBuffering: Boolean, isPlaying: Boolean) {
-		if (isBuffering) {
-			onIsPlayingChanged(false)
-			return
-		}
-		onIsPlayingChanged(isPlaying)
+		// Both are set before the update, so the clock never runs on a half-applied state.
+		buffering = isBuffering
+		playing = isPlaying
+		updateClock()
 	}
 
 	/**
-	 * Reports a natural start once and, if the video is playing, starts the
-	 * playback clock and the heartbeat scheduler.
+	 * Reports a natural start once and, if the video is playing and not
+	 * buffering, starts the playback clock and the heartbeat scheduler.
 	 */
 	fun onNaturalStartConfirmed() {
 		if (startConfirmed) return
 		onStarted(VideoStartReason.NATURAL)
 		startConfirmed = true
-		if (playing) {
-			playbackResumedAt = nowMillis()
-			scheduleHeartbeat()
-		}
+		updateClock()
 	}
 
 	/**
@@ -101,8 +94,9 @@
 	/**
 	 * The card's video has looped back to the start. Reports any due heartbeats
 	 * and the completed duration of the play that just ended, resets the
-	 * playback clock and, if still playing after a confirmed start, reports a
-	 * [VideoStartReason.LOOP] start and restarts the heartbeat scheduler.
+	 * playback clock and, after a confirmed start, reports a
+	 * [VideoStartReason.LOOP] start and restarts the heartbeat scheduler. If
+	 * playback is paused or stalled at the boundary, both wait until it resumes.
 	 */
 	fun onRepeatBoundaryReached() {
 		// Includes the running span. Due heartbeats are sent before completion, e.g. interval
@@ -117,27 +111,58 @@
 		// Heartbeats count again from the start of the new loop.
 		nextHeartbeatMillis = heartbeatIntervalMillis
 
-		if (playing && startConfirmed) {
-			onStarted(VideoStartReason.LOOP)
-			playbackResumedAt = nowMillis()
-			scheduleHeartbeat()
-		}
+		// A flag, not a count: several boundaries during one stall still begin only one play.
+		loopStartPending = startConfirmed
+		updateClock()
 	}
 
 	fun reset() {
 		heartbeatJob?.cancel()
 		heartbeatJob = null
 		startConfirmed = false
+		loopStartPending = false
+		buffering = false
 		playing = false
 		playbackResumedAt = null
 		accumulatedMillis = 0L
 		nextHeartbeatMillis = heartbeatIntervalMillis
 	}
 
+	/**
+	 * Brings the playback clock in line with the current state. Does nothing if
+	 * it already matches, so repeated reports do not restart the resume time.
+	 */
+	private fun updateClock() {
+		if (shouldClockRun == isClockRunning) return
+		if (shouldClockRun) {
+			startClock()
+		} else {
+			stopClock()
+		}
+	}
+
+	private fun startClock() {
+		// An owed loop start is reported before any time of the new play is counted.
+		if (loopStartPending) {
+			loopStartPending = false
+			onStarted(VideoStartReason.LOOP)
+		}
+		playbackResumedAt = nowMillis()
+		scheduleHeartbeat()
+	}
+
+	private fun stopClock() {
+		// Must run before the resume time is cleared, so the total includes the running span.
+		accumulatedMillis = elapsedPlaybackMillis
+		playbackResumedAt = null
+		heartbeatJob?.cancel()
+		heartbeatJob = null
+	}
+
 	private fun scheduleHeartbeat() {
 		heartbeatJob?.cancel()
 		heartbeatJob = scope.launch {
-			while (isActive && playing) {
+			while (isActive && isClockRunning) {
 				// Zero or negative means a heartbeat is already due, so it is flushed without
 				// waiting.
 				val remaining = nextHeartbeatMillis - elapsedPlaybackMillis
@@ -145,7 +170,7 @@
 					delay(remaining)
 				}
 				// Playback may have stopped during the delay.
-				if (!playing) break
+				if (!isClockRunning) break
 				flushDueHeartbeats(elapsedPlaybackMillis)
 			}
 		}
